When a page puts a video into full screen, the fragment only lays the video view over the activity content. The status and navigation bars stay on top of it, and the activity keeps its current orientation. On a portrait screen, "full screen" playback therefore shows a small letterboxed video under the system bars. Subclasses need an opt-in way to make custom views truly full screen: bars hidden, orientation chosen by the subclass and landscape by default. The activity's previous bars and orientation must come back when the view is hidden. Existing pages must behave exactly as today unless a subclass opts in.

Today a full-screen request from the page ends in showCustomView. That method checks for a content frame and rejects a second view while one is shown. Otherwise it stores the view and its callback, paints the view black, and adds it to the activity's content frame with match-parent layout params. hideCustomView reverses only that: it notifies the callback, swallowing any exception, removes the view from the frame and clears the field. Nothing touches the window's system UI or the activity's requested orientation. The custom view fills the content frame, and that is all "full screen" means here.

This falls short for the common case, which is an HTML5 video switching to full screen. A portrait activity keeps the status bar and probably the navigation bar visible. The video keeps its portrait width, so a 16:9 clip takes up a band in the middle of the screen. A page that asks for full screen expects more than a view swap. The fragment is the only place that knows a custom view went full screen, since the chrome client's two overrides just delegate to showCustomView and hideCustomView. So the behaviour belongs in those two methods.

I want this to be opt-in. The fragment is an abstract base, and subclasses such as JsWebFragment already build on it and call super.initViews. Some hosts probably lock their activities to portrait on purpose, or already handle full screen some other way. Forcing an orientation change on all of them would change behaviour nobody asked for. I follow the file's existing pattern of overridable boolean hooks like isZoomEnabled and isCacheEnabled. I add a hook that defaults to false and, when true, makes custom views immersive. A second hook returns the orientation to request, defaulting to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value lets the device pick either landscape side. Returning SCREEN_ORIENTATION_UNSPECIFIED from that hook means "do not touch the orientation", so a subclass can hide the bars without rotating. These hooks need the ActivityInfo import.

Another option is to expose public setters, the way setBottomViewVisible works. The chrome client calls showCustomView at arbitrary times, though. A subclass override is read at exactly the moment it matters and needs no extra state. It also matches how the menu settings fall back to boolean hooks. Subclasses that want more control can already override showCustomView and hideCustomView, since both are protected. The new behaviour sits in private helpers called at the end of each, so an override that calls super still gets it.

Restoring the old state is the part that needs care. Before changing anything, I read the activity's current requested orientation and the decor view's system UI visibility flags into two fields. A third boolean records that the change was actually applied. The exit helper checks that boolean, not the hook. This matters because a subclass whose hook answer changes between show and hide must still be put back correctly. It also means the default configuration never restores anything. When the hook is false the flag is never set, and hideCustomView behaves as it does now. The enter helper also refuses to run twice while the flag is set, so the saved values cannot be overwritten with the immersive ones.

For the bars I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus the three layout flags: stable, layout-fullscreen and layout-hide-navigation. These keep the content from jumping when the bars appear or disappear. Without SYSTEM_UI_FLAG_IMMERSIVE_STICKY the first touch on the video brings the navigation bar back for good. That flag only exists from KitKat on, so I guard it with a Build.VERSION check. The file already branches on Build.VERSION.SDK_INT for saving, so the style is consistent. The decor view comes from getActivity().getWindow().getDecorView(), the same chain initViews uses to find the content frame.

On exit I write the saved visibility flags back. I call setRequestedOrientation only when the current request differs from the saved one. If the orientation hook returned UNSPECIFIED, the orientation was never changed, and the equality check makes the restore a no-op. I also clear the applied flag before looking up the activity. If the activity is already gone, the next show then starts cleanly instead of skipping enter because of stale state.

Here is a concrete case. Say the activity is declared portrait, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT and the decor view's visibility is 0. With the present lines, a video going full screen leaves the request at PORTRAIT and the flags at 0. With the new lines and the hook left false, the result is the same. With the hook overridden to true, entering full screen sets the flags to the fullscreen, hide-navigation, three layout and immersive-sticky bits, and sets the request to SENSOR_LANDSCAPE. When the page leaves full screen, hideCustomView removes the view, the request goes back to PORTRAIT and the flags go back to 0.

A second case: the hook is true, the orientation hook returns SCREEN_ORIENTATION_UNSPECIFIED, and the activity is unspecified too. Entry hides the bars and leaves the orientation untouched. Exit restores the flags, and the orientation check finds UNSPECIFIED on both sides, so it makes no call.

The edge cases follow the existing guards. If contentFrame is null, showCustomView returns before adding anything, so immersion never starts and nothing needs restoring. A second custom view is rejected before the enter helper runs, so the saved state still belongs to the first view. When the callback throws in hideCustomView, the exception is swallowed and the method carries on. The exit helper sits after the view is cleared, so the window is restored in that case too. hideCustomView returns early when customView is null, and that is safe, because the applied flag can only be set after a view was added.

onDestroyView already calls hideCustomView so that the custom view does not outlive the fragment's view. With the new code that same call also restores the bars and orientation. Leaving a fragment while a video is full screen therefore does not strand the host activity in landscape with hidden bars. getActivity is still non-null at that point in the lifecycle, as far as I can tell.

One real risk is the rotation itself. If the host activity does not handle orientation and screen-size changes, requesting landscape probably recreates the activity. The fragment's view is then destroyed, and the video is lost along with the web view state. The fragment cannot fix that from here. I document it on the hook so that anyone enabling it declares those configuration changes in the manifest. This is another reason the feature stays off by default. The class comment at the top currently describes full-screen custom views without qualification, so I add a sentence saying the immersive behaviour is optional and restored on hide.

Nothing else has to change. The chrome client overrides still call the same two methods. No public names change, getWebView and the other public methods behave as before, and JsWebFragment compiles unchanged because it overrides none of this.

A test should pin down several things. With the default hooks, showing and hiding a custom view leaves the requested orientation and system UI visibility unchanged. With the immersive hook on, showing sets the landscape request and the hide-navigation and fullscreen flags, and hiding restores exactly the values read before. A rejected second custom view must not disturb the saved values. Destroying the view while a custom view is shown must restore the activity. An orientation hook returning UNSPECIFIED must never call setRequestedOrientation.

@@ -5,6 +5,8 @@
  * clients and listeners. After that, web callbacks drive the progress bar, the navigation icons,
  * the full-screen layer and the scroll-based hiding of the bar. Saving downloads the image off the
  * main thread, then writes it by file path below Android 10 or by content Uri from Android 10 up.
+ * Subclasses may opt in to immersive custom views, which hide the system bars and change the
+ * orientation while shown and put the activity back as it was when hidden.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -97,6 +100,17 @@
     private WebMenuConfig qrConfig;
 
     /**
+     * Requested orientation and system UI flags of the activity before a custom view went
+     * immersive; both are put back when the custom view is hidden.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
+    /**
+     * True while the activity has been made immersive for a custom view and not yet restored.
+     */
+    private boolean customViewFullscreenApplied = false;
+
+    /**
      * Makes the custom view fill the activity content frame.
      */
     FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -235,6 +249,24 @@
 
     protected boolean isCacheEnabled() {
         return false;
+    }
+
+    /**
+     * When true, a custom view shown full screen also hides the status and navigation bars and
+     * requests getCustomViewOrientation until it is hidden. Defaults to false, which leaves the
+     * activity as it is. Hosts that enable it should handle orientation and screen size
+     * configuration changes themselves, or the rotation recreates the activity.
+     */
+    protected boolean isImmersiveCustomViewEnabled() {
+        return false;
+    }
+
+    /**
+     * Orientation requested while an immersive custom view is shown. Returning
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation unchanged.
+     */
+    protected int getCustomViewOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @SuppressLint("CheckResult")
@@ -505,6 +537,8 @@
         contentFrame.removeView(customView);
         // Clearing it lets showCustomView accept the next custom view.
         customView = null;
+        // Puts back the bars and orientation if the view was shown immersive.
+        exitCustomViewFullscreen();
     }
 
     protected void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
@@ -521,6 +555,52 @@
         customViewCallback = callback;
         view.setBackgroundColor(Color.BLACK);
         contentFrame.addView(customView, fullscreenLayoutParams);
+        enterCustomViewFullscreen();
+    }
+
+    private void enterCustomViewFullscreen() {
+        // Only runs when enabled, and never twice, so the saved state stays the original one.
+        if (!isImmersiveCustomViewEnabled() || customViewFullscreenApplied) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Sticky keeps the bars hidden after the first touch on the custom view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        int orientation = getCustomViewOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
+        customViewFullscreenApplied = true;
+    }
+
+    private void exitCustomViewFullscreen() {
+        // Restores only what enterCustomViewFullscreen changed, whatever the hooks return now.
+        if (!customViewFullscreenApplied) {
+            return;
+        }
+        customViewFullscreenApplied = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
     }
 
     @SuppressLint("CheckResult")
